Make the bind-reply handling in the presenter safe and consistent across one binding attempt.

A reply shorter than six bytes crashes with an index error instead of being ignored. A failure reply that arrives after a successful bind still tells the view that binding failed, even though the next page is already open. The presenter also cannot start a fresh attempt once it has handled a success.

Short or missing frames should be ignored. A late failure should only be acknowledged. A caller should be able to start a new attempt with the same presenter. Every reply the presenter acts on must still be acknowledged as today.

Today `decodeBindUserCmd` checks `cmd[0] == 3`, `cmd[2] == 2` and `cmd[5]` together in each branch condition. It never checks the frame's length. A frame of three to five bytes that starts with 3 and has 2 at index 2 reaches `cmd[5]` and throws ArrayIndexOutOfBoundsException. A frame of one or two bytes that starts with 3 already throws at `cmd[2]`. The header comment states the six-byte requirement, but nothing enforces it. The exception lands in the fragment's receive path, where the frame is handed over as `value`. A malformed notification should simply be dropped.

The second weakness is how the two outcomes interact. Success is latched through `bindSuccess`, so a repeated success frame only re-sends the ACK. The failure branch has no view of that latch. If the band follows a success with a failure frame, the presenter still calls `setisBindingSuccessFlag(true)`, `setBindUUBandFailed()` and `hideLoadingMask()`. By then `MatchPresenter.enterSubPage` has already switched pages and `UUBand.saveCurrentBandInfo()` has run. The view would report a failure for a band that is bound and saved. The `bindFail` field exists but is never written, so the presenter keeps no record of a failure either.

Third, once `bindSuccess` is true it stays true for the life of the presenter. A new bind attempt in the same fragment would only ACK and never navigate. Nothing lets a caller clear the outcome.

My plan is to rebuild the dispatch around one shared precondition. A private `isBindReply` checks for a non-null frame of at least six bytes with `cmd[0] == 3` and `cmd[2] == 2`. The method returns early when that check fails. The two branches then test only `cmd[5] == 0` and `cmd[5] == 1`. I also considered putting a length check into each of the two existing conditions. That would repeat the same guard twice next to the already repeated byte tests, and a single gate is easier to keep right. Other values of `cmd[5]` still fall through with no effect, as they do now.

The two anonymous threads are identical: sleep 201 ms, then `writeCommand(BleCmd.sendAckCommand())`, and skip the write if interrupted. I am moving them into a private `sendAckDelayed()` so both branches share one definition of the ACK timing. Each branch calls it first, before any view work, which keeps today's order of starting the ACK thread and then updating the view.

For the failure branch, the ACK still goes out, since the band expects it no matter how the result is displayed. If `bindSuccess` is already set, the method returns after the ACK. Otherwise it records `bindFail = true` and updates the view exactly as before, including `setisBindingSuccessFlag(true)`. I am not touching that flag value, because the fragment may rely on it for the failure case too. Failure stays unlatched before a success, so repeated failure frames keep refreshing the view, and the existing comment remains true. The success branch clears `bindFail` when it first sets `bindSuccess`, so the two fields never both claim the outcome.

A public `resetBindState()` clears both fields so the next success frame navigates again. It is purely additive. The fragment's existing calls (the constructor and `decodeBindUserCmd(value)`) compile and behave as before for well-formed frames, except for a failure frame after a success. The header comment now describes the length rule as "ignored" rather than as a requirement, and both it and the latch's Javadoc mention the reset. I have updated both so they stay accurate.

Two examples show the difference. The frame {3, 0, 2, 0, 0} has five bytes and matches the first two tests. Today it throws ArrayIndexOutOfBoundsException at `cmd[5]`. With the new code it is ignored: no ACK, no view call. Now take a six-byte frame {3, 0, 2, 0, 0, 1} arriving after a success has been handled. Today it starts an ACK thread and then shows the failed state over the page already opened. With the new code it starts the ACK thread and returns without touching `iBindingUUBandFragment`. A first frame {3, 0, 2, 0, 0, 0} behaves exactly as today: ACK, success view calls, navigation chosen by `AppConfig.isLeanCloudHaveKidInfo`, then the band info is saved.

Tests should cover several cases. Frames of lengths 0 through 5, plus null, must produce no exception and no view interaction. A success followed by a failure must give one `setBindUUBandSuccess` and no `setBindUUBandFailed`. Failure, failure, success must give two failure updates and then one success. Success, `resetBindState()`, success must navigate twice. Asserting on the ACK needs the bluetooth service to be probably stubbed through `UUBand`, with a wait longer than 201 ms.

@@ -1,9 +1,11 @@
 /*
  * Handles the band's replies to the bind command. Only frames with cmd[0] == 3 and cmd[2] == 2 are
  * acted on: cmd[5] == 0 takes the success branch and cmd[5] == 1 the failure branch. Any other
- * frame is ignored, and a matching frame must hold at least six bytes. Both branches send an ACK
- * to the band 201 ms later from a new thread. The success handling runs once per presenter: it
- * then opens the kid-info page or the sync page, depending on AppConfig.isLeanCloudHaveKidInfo.
+ * frame is ignored, including null frames and frames shorter than six bytes. Both branches send
+ * an ACK to the band 201 ms later from a new thread. The success handling runs once per bind
+ * attempt: it then opens the kid-info page or the sync page, depending on
+ * AppConfig.isLeanCloudHaveKidInfo. A failure frame arriving after success is only acknowledged.
+ * resetBindState() starts a new attempt.
  */
 package com.quamelin.uuband.presenter;
 
@@ -16,7 +18,8 @@
 
     private IBindingUUBandFragment iBindingUUBandFragment;
     /**
-     * Latch making repeated success frames only re-send the ACK, without navigating again.
+     * Latch making repeated success frames only re-send the ACK, without navigating again,
+     * until resetBindState() is called.
      */
     private boolean bindSuccess = false;
     private boolean bindFail = false;
@@ -27,24 +30,15 @@
 
     //解析绑定手环命令
     public void decodeBindUserCmd(byte cmd[]) {
+        if (!isBindReply(cmd)) {
+            return;
+        }
         //如果绑定成功
-        if ((cmd[0] == 3) && (cmd[2] == 2) && (cmd[5] == 0)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The ACK is sent off the calling thread after a 201 ms pause; an
-                        // interrupt skips it.
-                        Thread.sleep(201);
-                        UUBand.getBluetoothService().writeCommand(BleCmd.sendAckCommand());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
+        if (cmd[5] == 0) {
+            sendAckDelayed();
             if (!bindSuccess) {
                 bindSuccess = true;
+                bindFail = false;
                 iBindingUUBandFragment.setisBindingSuccessFlag(true);
                 iBindingUUBandFragment.setBindUUBandSuccess();
                 iBindingUUBandFragment.hideLoadingMask();
@@ -56,23 +50,46 @@
                 // Band info is saved after navigation starts, and only once per presenter.
                 UUBand.saveCurrentBandInfo();
             }                //绑定失败
-        } else if ((cmd[0] == 3) && (cmd[2] == 2) && (cmd[5] == 1)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(201);
-                        UUBand.getBluetoothService().writeCommand(BleCmd.sendAckCommand());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
+        } else if (cmd[5] == 1) {
+            sendAckDelayed();
+            // After success the next page is already open, so a late failure is only acknowledged.
+            if (bindSuccess) {
+                return;
+            }
+            bindFail = true;
             // Failure is not latched, so each failure frame updates the view again.
             iBindingUUBandFragment.setisBindingSuccessFlag(true);
             iBindingUUBandFragment.setBindUUBandFailed();
             iBindingUUBandFragment.hideLoadingMask();
         }
     }
+
+    /**
+     * Clears the outcome of the previous attempt so the next success frame is handled again.
+     */
+    public void resetBindState() {
+        bindSuccess = false;
+        bindFail = false;
+    }
+
+    private boolean isBindReply(byte cmd[]) {
+        return cmd != null && cmd.length >= 6 && (cmd[0] == 3) && (cmd[2] == 2);
+    }
+
+    private void sendAckDelayed() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The ACK is sent off the calling thread after a 201 ms pause; an
+                    // interrupt skips it.
+                    Thread.sleep(201);
+                    UUBand.getBluetoothService().writeCommand(BleCmd.sendAckCommand());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }).start();
+    }
 }
